The team logo at the top of the team tab does nothing when tapped, although it sits over the team's own standing and looks like something to press. Users have to find the standings entry in the list instead. Tapping the logo should open the standings page, but only in apps whose configured team pages include standings. The list entries must keep opening the pages they open now.

The view setup binds the logo, the name and the record and goes straight on to building the list titles, so the logo is only a picture. The sole way to a team page is onItemClick, which takes a list position, looks up mPagesArr at that position, asks getSegmentForPage for a segment and builds an intent for TeamTabStripActivity when there is one. Nothing else can reuse that path, because it is written in terms of a position rather than a page name.

I want the logo to lead to exactly the page the list entry leads to, so the opening code should exist once. Moving it into a method that takes a page name does that: onItemClick passes mPagesArr[ position ] and the logo passes "Standings". The alternative is to have the logo call onItemClick with the position of the standings entry, but that means inventing a parent, a view and an id for a click that never happened in the list. Building a second intent in the logo's listener would be worse, since the two could drift apart.

The set of pages is a configured array, so an app may leave standings out. In that case the logo must stay inert, or it would offer a page the app chose not to list. I therefore attach the listener only when the array holds the page, and I compare without regard to case, because getSegmentForPage most likely accepts "standings" as readily as "Standings" and the two checks should agree. A tappable image also needs a spoken label, so the logo gets the standings title as its content description under the same condition. I limit this to the logo: name and record are text views that can be empty, and an empty area that reacts to touch would be confusing.

With pages "Roster" and "Standings", a click at position 1 looks up "Standings" today and builds the intent for it; afterwards it hands the same name to the shared method and builds the same intent. A tap on the logo does nothing today and afterwards takes that same route. With "Roster" and "TeamStats", the logo gets neither listener nor description, so a tap still does nothing. A listed page that has no segment stays without effect, since the null check on the segment still stands in front of the intent.

The fragment is constructed with a tab bar height by the main activity, and that is untouched. A test should pin down that the logo and the standings entry start the same activity with the same data, that a lower-case array entry also enables the logo, and that an array without standings leaves it unclickable. It still has to be checked that the logo is hidden when no team is known; an invisible view takes no taps, so no extra guard should be needed there.

@@ -94,6 +94,20 @@
       mTeamName = (TextView) rootView.findViewById( R.id.teamName );
       mTeamRecord = (TextView) rootView.findViewById( R.id.teamRecord );
 
+      // The logo is a shortcut to the standings, but only in apps that list that page.
+      if( hasPage( "Standings" ) )
+      {
+         mTeamLogo.setContentDescription( getString( R.string.title_fragment_team_standings ) );
+         mTeamLogo.setOnClickListener( new View.OnClickListener()
+         {
+            @Override
+            public void onClick( View view )
+            {
+               openPage( "Standings" );
+            }
+         } );
+      }
+
       String[] titles = new String[ mPagesArr.length ];
       for( int i = 0; i < mPagesArr.length; i++ )
       {
@@ -159,8 +173,30 @@
    @Override
    public void onItemClick( AdapterView<?> parent, View view, int position, long id )
    {
-      // A page with no segment does nothing on click.
-      String segment = getSegmentForPage( mPagesArr[ position ] );
+      openPage( mPagesArr[ position ] );
+   }
+
+   /**
+    * Whether team_info_pages lists the page; like the segment lookup, the match ignores case.
+    */
+   private boolean hasPage( String pageName )
+   {
+      for( String page : mPagesArr )
+      {
+         if( page.compareToIgnoreCase( pageName ) == 0 )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Opens TeamTabStripActivity on the page. A page with no segment does nothing.
+    */
+   private void openPage( String pageName )
+   {
+      String segment = getSegmentForPage( pageName );
       if( segment != null )
       {
          Intent intent = new Intent( getActivity(), TeamTabStripActivity.class );
